Copying an enumerator tree floods the log. Every node writes its own line under the meaningless tag "haha", and no line says how large the whole tree was. The text also omits the row's id, and a missing child list reads the same as an empty one. Converting a tree to select beans logs nothing at all.

Each copy and each conversion should leave one line under a recognisable tag, giving the root row and the total node count. The node's printed text should include its id and show "none" for a missing child list. The resulting trees must stay the same.

The noise comes from where the log call sits. copy() calls itself for every child and logs just before returning, so the message is part of the recursion. A tree of five nodes writes five lines, children ahead of their parent, and nothing marks where one copy ends and the next begins. The tag "haha" makes it worse, because it says nothing about which class is speaking and is easy to confuse with leftover debugging elsewhere.

The content has gaps too. toString() prints code, name, pid, dicno, level and child size, but not f_id. The pid of a child cannot be matched to its parent's line, because the parent never prints its own id. The child size expression also turns a null list into 0, although copy() treats the two states differently: it skips a null list and builds a new list for an empty one. Someone reading the log to find out which state a node was in cannot tell.

toSelectBean() has the opposite problem. It walks the tree in the same recursive way but leaves no trace. TaskTubanListPresenter adds its result straight to a filter group's domains, so when a filter shows fewer entries than expected, a line giving the size of the converted tree is a useful first clue. With one, I can tell whether the rows were already missing before conversion.

I want the log call outside the recursion. The public methods keep their names and return types, and each delegates to a private method that does the walking silently and calls itself for the children. The public method then writes a single line once the work is finished. The alternative that copy() itself suggests is to keep one method and pass a flag or a depth so that only the top call logs. That would thread a parameter through every level for no gain, and a plain split reads more clearly. Simply deleting the log line would cure the noise but lose the only diagnostic there is.

One line per tree has to make up for the child lines that disappear, so it needs a figure for the whole tree. I add a count of the root plus everything beneath it, and append it to the root's own text. The immediate child size stays in the message, since it answers a different question: a root with two children may stand for three nodes or for three hundred. The per-node details of the descendants do go away, and I accept that, because the count is what reveals a truncated tree.

Take a root with id 10, code A, name Land, pid 0, dicno 7 and level 1, holding two children, one of which has two children of its own. Today copy() writes five lines, and the last one reads "copy: code: A, name: Land, pid: 0, dicno: 7, level: 1, child size: 2". Afterwards it writes only "copy: id: 10, code: A, name: Land, pid: 0, dicno: 7, level: 1, child size: 2, tree nodes: 5". Converting the same root, which is silent now, gives that same text with "toSelectBean: " in front.

For a leaf whose child list was never set, the current text ends in "child size: 0". The new text ends in "child size: none", and the log line adds "tree nodes: 1". A leaf with an empty list still prints 0 and also counts as one node. The count must therefore accept a null list, just as the two walks do.

Two effects reach beyond the log itself. Anyone filtering on the old tag has to switch to "EnumDomain", and any code that uses the result of toString() sees the id in front and "none" for a missing list. I think that is acceptable for text that serves diagnostics, though it is worth checking that no screen displays it. The tag becomes a constant without a column annotation; the table mapping probably looks only at annotated fields, but that should be confirmed too.

The cost is modest. Counting walks the tree one extra time per call, but copy() no longer builds a message for every node, so it probably comes out cheaper than today. SelectEnumDomain calls enumDomain.copy() when it makes a copy of its own. If that class also copies its children one by one, a single user action will still produce several lines, one per call. That is honest output, and it would expose repeated copying that the present flood hides.

A test should pin down that the results have not moved: a copied tree has new nodes at every level, a null child list stays null, and an empty one stays empty and is a different list. For toSelectBean() it should check that children keep their order. On the text side, toString() deserves three cases, with a null, an empty and a filled child list. If the logger can be captured, one call on the five-node tree should yield exactly one line ending in "tree nodes: 5".

@@ -16,6 +16,8 @@
 
 @Table("tbdm_enumeratordomain")
 public class EnumDomain {
+
+    private static final String LOG_TAG = "EnumDomain";
 
     @TableField(fieldName = "f_code")
     public String f_code;
@@ -60,10 +62,20 @@
 
     /**
      * Builds a deep copy in which every node of the tree is newly created. A null child list stays
-     * null, and an empty one becomes a new empty list. Each recursive call logs its node, so
-     * copying a tree of 5 nodes writes 5 log lines.
+     * null, and an empty one becomes a new empty list. Each call writes one log line, which
+     * describes the new root and counts the nodes of the whole tree.
      */
     public EnumDomain copy(){
+        EnumDomain enumDomain = copyTree();
+        LogUtils.i(LOG_TAG, "copy: " + enumDomain.describeTree());
+
+        return enumDomain;
+    }
+
+    /**
+     * Does the recursive work of copy without logging.
+     */
+    private EnumDomain copyTree(){
         EnumDomain enumDomain = new EnumDomain();
         enumDomain.f_code = this.f_code;
         enumDomain.f_corder = this.f_corder;
@@ -77,27 +89,35 @@
         if (childEnumDomains != null){
             List<EnumDomain> childs = new ArrayList<>();
             for (EnumDomain childEnumDomain : getChildEnumDomains()) {
-                childs.add(childEnumDomain.copy());
+                childs.add(childEnumDomain.copyTree());
             }
 
             enumDomain.setChildEnumDomains(childs);
         }
-
-        LogUtils.i("haha", "copy: " + enumDomain.toString());
 
         return enumDomain;
     }
 
     /**
      * Wraps this node in a SelectEnumDomain and converts the children in list order, giving a
-     * parallel tree of the same shape.
+     * parallel tree of the same shape. Each call writes one log line, as copy does.
      */
     public  SelectEnumDomain toSelectBean(){
+        SelectEnumDomain selectEnumDomain = toSelectBeanTree();
+        LogUtils.i(LOG_TAG, "toSelectBean: " + describeTree());
+
+        return selectEnumDomain;
+    }
+
+    /**
+     * Does the recursive work of toSelectBean without logging.
+     */
+    private SelectEnumDomain toSelectBeanTree(){
         SelectEnumDomain selectEnumDomain = new SelectEnumDomain(this);
         if (childEnumDomains != null){
             List<SelectEnumDomain> childs = new ArrayList<>();
             for (EnumDomain childEnumDomain : childEnumDomains) {
-                childs.add(childEnumDomain.toSelectBean());
+                childs.add(childEnumDomain.toSelectBeanTree());
             }
 
             selectEnumDomain.setChildEnumDomains(childs);
@@ -106,9 +126,30 @@
         return selectEnumDomain;
     }
 
+    /**
+     * Describes this node and the size of the tree below it, for a single log line.
+     */
+    private String describeTree(){
+        return toString() + ", tree nodes: " + countNodes();
+    }
+
+    /**
+     * Counts this node and all its descendants, so a node without children gives 1.
+     */
+    private int countNodes(){
+        int count = 1;
+        if (childEnumDomains != null){
+            for (EnumDomain childEnumDomain : childEnumDomains) {
+                count += childEnumDomain.countNodes();
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public String toString() {
-        // A null child list prints as size 0.
-        return "code: " + f_code + ", name: " + f_name + ", pid: " + f_pid + ", dicno: " + f_dicno + ", level: " + f_level + ", child size: " + (childEnumDomains == null ? 0 : childEnumDomains.size());
+        // A null child list prints as none, so it can be told from an empty one, which prints as 0.
+        return "id: " + f_id + ", code: " + f_code + ", name: " + f_name + ", pid: " + f_pid + ", dicno: " + f_dicno + ", level: " + f_level + ", child size: " + (childEnumDomains == null ? "none" : String.valueOf(childEnumDomains.size()));
     }
 }
